SortingRequireTimes carries an earliest, expected and latest time for both pickup and arrival, yet accepts an earliest time later than the latest one and gives callers no way to notice before the request goes out. Please let callers ask, through pickupTimesInOrder and arrivalTimesInOrder, whether each group runs earliest, expected, latest. The caller passes the java.text.DateFormat the strings are written in, since the class prescribes none. Equal times count as in order, unset times are left out, and unreadable text raises ParseException. Setters must go on storing whatever they are given.

The class holds six times as plain strings, and its header says outright that an earliest time later than the latest one is stored without complaint. The getters I can work beside, such as the ones for expectPickupTime and expectArrivalTime, simply return the field. So a contradictory window travels through the object unchanged, and a caller who wants to catch it has to pull out three strings, parse them and compare them by hand, once for pickup and once for arrival.

That comparison belongs here because the relation between the fields is what this class is about. Earliest, expected and latest only mean something relative to each other, and the names already promise an order that nothing verifies. SortingInfo keeps one instance and hands it out through getSortingRequireTimes, so code that has the sorting step in hand can ask the question straight after fetching it.

The obvious alternative is to reject bad values in the setters, and I decide against it. Setters run one at a time, so while an object is being filled or changed it can be temporarily out of order without anything being wrong. Rejecting there would also break callers who can store any text today. An explicit question, asked when the caller thinks the object is complete, leaves storage exactly as it is and adds nothing to the declared fields.

The next decision is how to read the strings. The field annotations give a type of string and a length of 64, and the field comment says there is no format rule. Hard-coding a pattern would invent a rule the class does not have, and comparing the strings as text would only work for some layouts: with day-first dates, 02/05/2024 sorts before 30/04/2024 although it is later. I therefore have the caller supply the format. A java.text.DateFormat does this with the standard library alone and also carries the time zone, which keeps that choice out of this class too. I pick it over the java.time formatter because I do not know the lowest Java level this module is built for, and the older type is safe either way.

I take a pickup method and an arrival method rather than a single combined one, so a caller can tell which group is wrong. Both hand their three strings, in the order earliest, expected, latest, to one private helper, so the rule exists once. The names deliberately avoid a get or is prefix, and each method takes a parameter, so a mapper that discovers properties by getter should not mistake them for a new piece of the message.

Take an earliest pickup of 2024-05-02 09:00:00 and a latest pickup of 2024-05-01 18:00:00, with no expected time. At present both strings are stored and returned, and nothing in the class says they contradict each other. With the new method and a yyyy-MM-dd HH:mm:ss format, the helper reads the first value, skips the null, finds the last value before the first and answers false. Swap the two values and the answer is true, while the getters return the same text in either case.

The expected time matters as well. An arrival window from 2024-05-01 to 2024-05-02 with an expected arrival of 2024-05-03 has a sound earliest and latest pair, but the expected value falls outside. Because each time is compared with the nearest set time before it, the latest is found to be before the expected one and the arrival answer is false. Equal neighbours pass, since only a strictly earlier value counts against the order, and a window that is a single instant is legitimate.

Unset times are null and are skipped, so a group with no times or just one is in order. Text that is present but unreadable is a different matter: answering true or false would hide it, so the ParseException goes to the caller. I also keep reading after the first misplaced value, so that a broken latest time is reported even when the earlier two are already in the wrong order. An empty string is not treated as unset; a normal date pattern fails on it and the exception shows that.

One limit comes from DateFormat itself: its parse method may stop before the end of the text. A date-only pattern applied to values with a time of day would treat 18:00 and 09:00 on the same day as equal. I state in the helper's comment that the format must cover the whole value instead of adding a stricter parsing rule. The header also has to change, because its claim that no parsing or ordering check happens here would no longer hold; it becomes a statement about the setters. The comment on the time fields gains a sentence for the same reason.

Tests should pin down, for each group, an ordered triple, a reversed earliest and latest with the expected time null, an expected time beyond the latest, three equal times, and all three null. One more should put an unreadable latest time behind an already misplaced pair and expect ParseException. A last check should confirm that the getters return the original strings after a false answer, and that a bad pickup group leaves the arrival answer alone.

@@ -1,9 +1,11 @@
 /*
  * Groups the time requirements of a sorting step in a DMS_WAYBILL_NOTIFY request: an integer
  * requireTime, earliest, latest and expected pickup and arrival times, extension entries and a
- * remark. The six time values are kept as strings exactly as set, so no parsing, ordering check or
- * time zone handling happens here; an earliest time later than the latest one is stored without
- * complaint. Each getter and setter only reads or assigns its field, and SortingInfo holds one
+ * remark. The six time values are kept as strings exactly as set: the setters do no parsing,
+ * ordering check or time zone handling, and an earliest time later than the latest one is stored
+ * without complaint. Callers can ask pickupTimesInOrder and arrivalTimesInOrder whether the times
+ * fit together; both read the strings with the format passed in.
+ * Each getter and setter only reads or assigns its field, and SortingInfo holds one
  * instance through its sortingRequireTimes field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DMS_WAYBILL_NOTIFY;
@@ -13,6 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @MetaData(api = "DMS_WAYBILL_NOTIFY")
@@ -34,7 +39,8 @@
 
     /**
      * Each time field is a String with a declared fieldLength of 64 and no format rule in this
-     * class; whatever text the caller sets is returned unchanged.
+     * class; whatever text the caller sets is returned unchanged. Only the order checks read it as
+     * a time, using the format they are given.
      */
     @Field(name = "earliestPickupTime", alias = "earliestPickupTime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S3", fieldLength = "64"))
     private String earliestPickupTime;
@@ -98,6 +104,16 @@
         return this.expectPickupTime;
     }
 
+    /**
+     * Tells whether the pickup times run earliest, expected, latest when read with the given
+     * format. Equal times are in order and null times are left out.
+     *
+     * @throws ParseException if a pickup time that is set cannot be read with the format
+     */
+    public boolean pickupTimesInOrder(DateFormat format) throws ParseException {
+        return inOrder(format, earliestPickupTime, expectPickupTime, latestPickupTime);
+    }
+
     public void setEarliestArrivalTime(String earliestArrivalTime) {
         this.earliestArrivalTime = earliestArrivalTime;
     }
@@ -123,6 +139,15 @@
     }
 
     /**
+     * Same check as pickupTimesInOrder, for the arrival times.
+     *
+     * @throws ParseException if an arrival time that is set cannot be read with the format
+     */
+    public boolean arrivalTimesInOrder(DateFormat format) throws ParseException {
+        return inOrder(format, earliestArrivalTime, expectArrivalTime, latestArrivalTime);
+    }
+
+    /**
      * Keeps the given list reference, so the caller and this object share one list.
      */
     public void setExtendFields(List<ExtendField> extendFields) {
@@ -139,6 +164,27 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Compares each time that is set with the one set before it. All of them are read even after a
+     * misplaced one, so unreadable text is always reported. DateFormat may ignore trailing text,
+     * so the format has to cover the whole value.
+     */
+    private static boolean inOrder(DateFormat format, String... times) throws ParseException {
+        boolean ordered = true;
+        Date previous = null;
+        for (String time : times) {
+            if (time == null) {
+                continue;
+            }
+            Date current = format.parse(time);
+            if (previous != null && current.before(previous)) {
+                ordered = false;
+            }
+            previous = current;
+        }
+        return ordered;
     }
 
     /**
